The big-avatar screen always shows the widget button beneath the image. Depending on the viewer it offers to use the widget, open the widget shop or set a widget. Some places that open this screen only want the viewer to see the picture, and there the widget offer is out of place.

Callers should be able to open the screen with the widget button hidden, leaving only the image and the cancel control. The setting must survive the screen being recreated. Every existing way of opening the screen must look and behave exactly as it does now.

At the moment the screen has one entry point, `launch(activity, userId, avatarUrl, widget)`. It puts three string extras into the intent. `onCreate` reads those keys back, from the saved bundle when there is one and from the intent otherwise. `onSaveInstanceState` writes the same three keys. On every resume `updateUI` looks up the signed-in user and gives `widgetButton` one of three labels: "用此头像挂件", "头像挂件商城" or "设置头像挂件". It then attaches a `WelnoNoClickListener`. No path leaves the button out, so every caller gets the widget offer whether it wants it or not.

The missing piece is a way for the caller to say "image only". The natural place for it is the one the screen already uses for its other inputs: an intent extra, mirrored into the saved-state bundle. I add a fourth key, "__user_show_widget__", which holds a boolean. I also add a `showWidgetButton` field next to `widgetName`. The field starts at true, so the screen's default is still "shown".

For the entry point, I add a five-argument `launch` that takes `boolean showWidgetButton` and writes the new extra alongside the other three. The four-argument `launch` keeps its exact signature and now delegates with `true`. Every caller that exists today therefore compiles unchanged and still gets the button. I prefer this to a separate launcher method with a different name, because the new overload reads as a plain extension of the existing call and keeps all intent building in one body.

When reading the value back, the default is what protects old callers. `onCreate` uses `savedInstanceState.getBoolean("__user_show_widget__", true)` on the restore path. On the fresh path it uses `getIntent().getBooleanExtra("__user_show_widget__", true)`. Any intent that lacks the extra is treated as "show the button", exactly as today. The same holds for a saved bundle that somehow lacks the key. `onSaveInstanceState` gains a `putBoolean` for the same key, so a screen that was opened with the button hidden stays hidden after rotation or process recreation.

For the hiding itself, `updateUI` is the right place rather than `init`. `updateUI` already owns the button's state and runs on every resume. It also runs before the first frame is drawn, so the button never flashes visible. When `showWidgetButton` is false, `updateUI` sets the button to `View.GONE`, clears its click listener and returns early. In that case it skips the `AccountManager` lookup and the label choice, since a hidden button needs neither. When the flag is true, it explicitly sets `View.VISIBLE` and then carries on as before. That is harmless and keeps the state honest if the layout ever starts the button in some other visibility. This needs the `android.view.View` import.

Clearing the listener on the hidden path is deliberate. The button is gone, so nobody can tap it. Still, leaving a listener that holds the current `AuthUser` attached to an invisible view serves no purpose. Setting it to null also makes "hidden" mean "inert" if someone later changes visibility from outside.

I considered deciding visibility from the data instead, for example hiding the button when `widgetName` is empty. That would change what existing callers see. Today an empty widget name still shows "头像挂件商城" to other users and "设置头像挂件" to the owner, and both are real actions. The choice is a caller's intent, not something the screen can infer, so it has to be an explicit option.

Here is one example under both versions. A caller uses the four-argument `launch` with user id "42", a non-empty avatar URL and widget "crown", and the viewer is not signed in. In the current lines `uid` becomes "", which does not equal "42", and `widgetName` is non-empty, so the button reads "用此头像挂件". In the new lines the four-argument call forwards `true`, the extra reads back as true, `updateUI` sets the button visible and the same label appears. The outcome is identical.

Here is a second example. A caller uses the five-argument `launch` with the same values and `false`. Nothing like this can be requested in the current lines. In the new lines `onCreate` reads false from the intent and the avatar still loads through `loadAvatar`, because that depends only on `userId` and `avatarUrl`. On resume the button is set to `GONE` with no listener, leaving the image and the cancel control. If the screen is then recreated, `onSaveInstanceState` has stored false and the restore path reads false, so the button stays hidden.

There are a few edge cases. The `userId == null` guard in `onCreate` is untouched and still finishes the screen before the views are looked up. The new read happens before that guard, alongside the other reads, which is harmless. The owner case is affected the same way as any other viewer: with the flag false, even the owner sees no "设置头像挂件". That is what an "image only" request means. The cancel control is wired in `init` and does not depend on the flag.

The header comment currently says the button's label depends on ownership, that `launch` passes three extras and that the button is refreshed on every resume. After the change, each of those statements is incomplete, so I rewrite that paragraph. It needs to mention the optional hiding, the fourth extra and the fact that a hidden button is not refreshed. I also give both `launch` methods short Javadoc so that callers can see the difference without reading the intent keys.

A test should pin down four things. First, the four-argument `launch` produces an intent with the new extra set to true, and the screen shows the button with the label chosen as before. Second, the five-argument `launch` with false leaves the button `GONE` with no click listener after resume. Third, recreating the activity through the saved bundle keeps the hidden state. Fourth, the five-argument `launch` with true behaves exactly like the four-argument one.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's avatar as a square the width of the screen, with a widget button whose label
- * depends on whether the viewer owns that avatar. launch passes the user id, avatar URL and widget
- * name as extras. onCreate reads them back from saved state when present, and onSaveInstanceState
- * writes the same keys, so a recreated screen keeps its values. The button is refreshed on every
- * resume to follow the current login.
+ * depends on whether the viewer owns that avatar. A caller may also ask for the button to be
+ * hidden, leaving only the image and the cancel control. launch passes the user id, avatar URL,
+ * widget name and whether the widget button is shown as extras. onCreate reads them back from
+ * saved state when present, and onSaveInstanceState writes the same keys, so a recreated screen
+ * keeps its values. The button is refreshed on every resume to follow the current login, unless it
+ * is hidden.
  */
 package cn.callalin.android.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,11 +35,26 @@
 
 	private String widgetName;
 
+	// Whether the widget button is shown at all; true unless the caller asks otherwise.
+	private boolean showWidgetButton = true;
+
+	/**
+	 * Opens the big avatar screen with the widget button shown.
+	 */
 	public static void launch(Activity activity, String userId, String avatarUrl, String widget) {
+		launch(activity, userId, avatarUrl, widget, true);
+	}
+
+	/**
+	 * Opens the big avatar screen. When showWidgetButton is false the widget button stays hidden
+	 * and only the avatar and the cancel control are offered.
+	 */
+	public static void launch(Activity activity, String userId, String avatarUrl, String widget, boolean showWidgetButton) {
 		Intent intent = new Intent(activity, UserBigAvatarActivity.class);
 		intent.putExtra("__user_id__", userId);
 		intent.putExtra("__user_avatar__", avatarUrl);
 		intent.putExtra("__user_widget__", widget);
+		intent.putExtra("__user_show_widget__", showWidgetButton);
 		activity.startActivity(intent);
 	}
 
@@ -55,10 +73,13 @@
 			this.userId = savedInstanceState.getString("__user_id__");
 			this.avatarUrl = savedInstanceState.getString("__user_avatar__");
 			this.widgetName = savedInstanceState.getString("__user_widget__");
+			this.showWidgetButton = savedInstanceState.getBoolean("__user_show_widget__", true);
 		} else {
 			this.userId = getIntent().getStringExtra("__user_id__");
 			this.avatarUrl = getIntent().getStringExtra("__user_avatar__");
 			this.widgetName = getIntent().getStringExtra("__user_widget__");
+			// Intents built without the extra keep the button, as before.
+			this.showWidgetButton = getIntent().getBooleanExtra("__user_show_widget__", true);
 		}
 
 		// Without a user id, the screen closes with a toast and returns before views are looked up
@@ -90,6 +111,7 @@
 		outState.putString("__user_id__", userId);
 		outState.putString("__user_avatar__", avatarUrl);
 		outState.putString("__user_widget__", widgetName);
+		outState.putBoolean("__user_show_widget__", showWidgetButton);
 	}
 
 	@Override
@@ -100,6 +122,14 @@
 	}
 
 	private void updateUI() {
+		// A hidden button needs no label or click handling, so the login is not looked up.
+		if (!showWidgetButton) {
+			widgetButton.setVisibility(View.GONE);
+			widgetButton.setOnClickListener(null);
+			return;
+		}
+		widgetButton.setVisibility(View.VISIBLE);
+
 		AuthUser user = AccountManager.getInstance().getCurrentUser();
 		// With nobody signed in, the id compares as an empty string, so a non-empty userId is
 		// treated as someone else's avatar.
